The order list shows payMoney and drMoney exactly as the server sends them, with 元 glued on. So one row can read "120元" while the next reads "99.5元" or "30.125元", and the columns do not line up. The screen also has no way to show how much the listed orders add up to. Only the adapter holds the list, and today it offers nothing but per-row text. Amounts should always show with two decimals. The adapter should also be able to report the summed payMoney and drMoney of its current items, so the page can show totals. Values that are not numbers must not break the list.

Right now each row's money columns come from plain string concatenation. When payMoney is not empty, moneyView gets item.payMoney+"元". drMoney is handled the same way for totalView. Whatever the server sends is echoed: "120" becomes "120元", "99.5" becomes "99.5元" and shows as "99.50元" only if the server happened to send it that way, and "30.125" stays "30.125元". There is no rounding and no common scale. In a column of amounts that looks careless. The comment above the payMoney branch also states this behaviour outright, so the inconsistency is by design and not a bug elsewhere.

The second gap is totals. MyTotalActivity builds the adapter with its items list, and that list is what the user is looking at. Adding up what those rows earned is a job that has to parse the same strings the adapter already handles. If the activity did it on its own, the parsing and formatting rules would live in two places and could drift apart. The adapter already owns the list and the money display, so it is the natural home for both.

I will parse the amounts with BigDecimal rather than double. These are currency values. Summing doubles like 0.1 and 0.2 gives tails such as 0.30000000000000004, and formatting would then have to hide that. BigDecimal keeps the decimal value the server sent. setScale(2, RoundingMode.HALF_UP) gives the two-decimal form people expect from money, and toPlainString keeps a value written as "1E3" from showing in exponent notation. The result is "1000.00". Both classes come from the standard library, so the only extra imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing sits in one private static helper. It returns null for an empty string, and also for anything the BigDecimal constructor rejects, by catching NumberFormatException. The input is trimmed first, so stray spaces around a number do not make it fail. A string of only spaces trims to "", which the constructor rejects, so it ends up as null too. On top of that, a display helper uses the parsed value when there is one. When there is not, it falls back to the raw text plus 元. That fallback matters: a server that sends a non-numeric placeholder today still shows the same text as before instead of an exception or a blank cell. The existing TextUtils.isEmpty checks in getView stay, so null or "" still leaves the view blank, and the else branches that clear recycled rows are untouched.

For the totals, two public getters walk items and add every value that parses, skipping the ones that do not. They are getTotalPayMoney and getTotalDrMoney. I compute them on demand and do not cache them. The activity keeps its own reference to the list, probably adds to it when loading more pages, and then calls notifyDataSetChanged. A cached sum would go stale at exactly that moment, while a loop over a page of orders costs nothing. I considered one generic sum method with a flag to pick the field. Two short loops read more plainly in this file's style, which uses no lambdas and keeps things direct. The getters return BigDecimal so the caller can compare or combine them. A public static formatAmount turns such a value into the same "x.xx元" text the rows use, so the summary line and the rows stay consistent.

Some edge cases. Negative amounts, such as refunds, parse fine: "-20" shows as "-20.00元" and lowers the sum, which is the honest result. An empty list gives BigDecimal.ZERO, which formats as "0.00元". The totals add the unrounded values and round only once, at display time. With three-decimal inputs, the displayed total can therefore differ by a cent from the sum of the rounded row texts. I accept that, because rounding the sum is more accurate than summing rounded parts. The loops, like getCount, assume items itself is non-null, which is already required today.

Take a list with two orders: payMoney "120" with drMoney "96", and payMoney "99.5" with drMoney "79.6". Today the rows show "120元 / 96元" and "99.5元 / 79.6元". Afterwards they show "120.00元 / 96.00元" and "99.50元 / 79.60元". getTotalPayMoney returns 219.5, which formatAmount renders as "219.50元", and getTotalDrMoney returns 175.6, rendered as "175.60元". Now take a row whose payMoney is "30.125". It shows "30.125元" today and "30.13元" afterwards. If it were the text "--" instead, it would show "--元" both now and afterwards, and the totals would leave it out.

The comment above the payMoney branch says "120" shows as "120元". That becomes false, so I rewrite it to describe the two-decimal output and the fallback. The file's header comment describes what the adapter does, so it gains a sentence about the amount formatting and the totals. The dateView branch, the holder wiring and the recycling comment are unaffected. Existing callers compile as before, since the constructor and the BaseAdapter methods keep their signatures.

A test should pin down several things. First, "120", "99.5" and "30.125" render as "120.00元", "99.50元" and "30.13元". Second, a non-numeric value keeps its raw text with 元. Third, null and "" still blank the view. Fourth, the totals over a mixed list skip unparsable entries and return zero for an empty list. Fifth, adding an item to the list and asking again gives the new sum, which shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Lists MyTotalItem records as list_item_total_page rows, with four TextViews for the order
  * number, payMoney, drMoney and date. Each newly inflated row is tagged with a TotalHolder that
  * caches those views, so recycled rows are only rebound. Every field is checked with
- * TextUtils.isEmpty and set to the empty string when missing.
+ * TextUtils.isEmpty and set to the empty string when missing. Numeric amounts are shown with two
+ * decimals, and the adapter can sum payMoney and drMoney over its current items for a summary.
  */
 package com.renverix.health.doctor.adapter;
 
@@ -18,6 +19,8 @@
 import com.renverix.health.doctor.bean.MyTotalItem;
 import com.renverix.health.doctor.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TotalAdapter extends BaseAdapter {
@@ -73,14 +76,15 @@
 			holder.orderView.setText("");
 		}
 		if (!TextUtils.isEmpty(item.payMoney)) {
-			// Amounts get 元 appended, so payMoney "120" shows as "120元", while null or "" leaves
-			// the view blank.
-			holder.moneyView.setText(item.payMoney+"元");
+			// Amounts are shown with two decimals and 元, so payMoney "120" shows as "120.00元" and
+			// "99.5" as "99.50元"; a value that is not a number keeps its text with 元 appended,
+			// while null or "" leaves the view blank.
+			holder.moneyView.setText(formatMoney(item.payMoney));
 		} else {
 			holder.moneyView.setText("");
 		}
 		if (!TextUtils.isEmpty(item.drMoney)) {
-			holder.totalView.setText(item.drMoney+"元");
+			holder.totalView.setText(formatMoney(item.drMoney));
 		} else {
 			holder.totalView.setText("");
 		}			
@@ -94,4 +98,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Sum of payMoney over the current items; blank or non-numeric values are skipped.
+	 */
+	public BigDecimal getTotalPayMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MyTotalItem item : items) {
+			BigDecimal value = parseMoney(item.payMoney);
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of drMoney over the current items; blank or non-numeric values are skipped.
+	 */
+	public BigDecimal getTotalDrMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MyTotalItem item : items) {
+			BigDecimal value = parseMoney(item.drMoney);
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats an amount the same way the rows do, e.g. 219.5 as "219.50元".
+	 */
+	public static String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
+
+	private static String formatMoney(String raw) {
+		BigDecimal value = parseMoney(raw);
+		if (value == null) {
+			return raw + "元";
+		}
+		return formatAmount(value);
+	}
+
+	private static BigDecimal parseMoney(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
